The message tag's start method mixes two jobs: it looks up each argument key and also writes the result back into the tag's own list of literal arguments before formatting. After one render, the tag's state no longer matches the attributes it was given. The argument resolution should be a self-contained step that builds the arguments for each render, leaves the attribute values alone and produces the same output as today.

Today `doStartTag` loops over `argKeys` and, for every non-empty key, calls `setArgs(args, i, ...)` with the resolved text. That overwrites the literal argument held in the tag's `args` field and pads the field when a key sits beyond the last literal. It then formats with `args.toArray()`. So resolving arguments is a side effect on the tag's own fields. Rendering mutates state that the attribute setters own. The request cast is also written out twice in the same few lines. The format call is buried under the loop, so the start method reads as bookkeeping rather than "resolve arguments, format, write".

I want one private step that takes the request and returns the arguments for this render as an `Object[]`. It copies `args` into a fresh `ArrayList`, applies the same key-over-literal rule with the existing `setArgs` padding helper on that copy, and returns `toArray()` of the copy. The start method then casts the request once and passes the result straight to `ResourceUtil.getString`. One alternative is to swap the two lists for fixed three-slot arrays, which would also drop the padding helper. But that changes the argument count handed to the formatter. A message with `{1}` and only `arg0` set would stop showing `{1}` as it does now. Working on a copy keeps the length rules exactly as they are. The comment saying a resolved key wins over the literal moves onto the new method, where that rule now lives.

Take two examples. First, `arg1="x"` and `argKey1="k"`, where `k` resolves to `Y`. Here `args` is `["", "x"]` and `argKeys` is `["", "k"]`. At present the formatter gets `["", "Y"]`, and afterwards the tag's `args` holds `["", "Y"]`. Under the new lines the formatter still gets `["", "Y"]`, but `args` stays `["", "x"]`. Second, only `argKey2` is set. Today `args` is empty, gets padded in place to `["", "", value]`, and that goes to the formatter. Now the copy is padded instead, so the formatter gets the same three entries.

Edge cases keep their present behaviour. A null argument key still fails on `toString()` as before, because I keep that expression unchanged. Empty padded keys are still skipped through `StringUtil.isNull`. The missing-message exception, the `js` quote escaping and `SKIP_BODY` sit below the changed lines and are untouched. The third line of the start method still guards on `getKey()` being non-null. `release` still clears both lists, which is now the only place the literal list changes apart from the setters. The raw `List` types stay as the fields declare them, so no generics or new imports are involved.

A test should render the tag with a literal and a key at the same index and check that the output uses the resolved text. It should also check that a second render with the same attributes gives the same output. Another case should set only `argKey2` against a message using `{0}`, `{1}` and `{2}`, and confirm that the first two come out empty, as they do today.

@@ -33,16 +33,8 @@
                 JspWriter out=pageContext.getOut();
                 String s=getKey();
                 if(s!=null) {
-                        // A resolved key replaces the literal argument at the same index, so
-                        // argKey1 wins over arg1.
-                        for (int i = 0; i < argKeys.size(); i++) {
-                                String argKey = argKeys.get(i).toString();
-                                if (!StringUtil.isNull(argKey)) {
-                                        setArgs(args, i, ResourceUtil.getString(
-                                                (HttpServletRequest) pageContext.getRequest(), argKey, getBundle()));
-                                }
-                        }
-                        s = ResourceUtil.getString((HttpServletRequest)pageContext.getRequest(),getKey(),getBundle(),args.toArray());
+                        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+                        s = ResourceUtil.getString(request, getKey(), getBundle(), resolveArgs(request));
                         // The bundle:key text placed in the error message is HTML-escaped.
                         if (s == null)
                                 throw new KmssRuntimeException(new KmssMessage(
@@ -109,6 +101,22 @@
         }
 
         /**
+         * Builds the arguments for one rendering. A resolved key replaces the literal argument
+         * at the same index, so argKey1 wins over arg1. The work is done on a copy, so the
+         * literal arguments set through the tag attributes are left as they were.
+         */
+        private Object[] resolveArgs(HttpServletRequest request) {
+                List resolved = new ArrayList(args);
+                for (int i = 0; i < argKeys.size(); i++) {
+                        String argKey = argKeys.get(i).toString();
+                        if (!StringUtil.isNull(argKey)) {
+                                setArgs(resolved, i, ResourceUtil.getString(request, argKey, getBundle()));
+                        }
+                }
+                return resolved.toArray();
+        }
+
+        /**
          * Pads the list with empty strings up to index and then sets that slot. Calling setArg2
          * alone therefore yields ["", "", value], and a later call at the same index replaces the
          * value rather than shifting it.
